When a packaging line's product type cannot be removed because something still refers to it, the caller only learns that no hard delete happened, not what stood in the way. Let the line also report the name of the database constraint that blocked the removal, where the database gives one. If removal is tried again on the same line, both answers must reflect the latest completed attempt.

At the moment delete has two outcomes. If the flush goes through, hardDeleted becomes true. If a ConstraintViolationException arrives, the product type is flagged as deleted and the exception, named ignored, is dropped. That exception is the only thing that knows which reference got in the way, so a caller wanting to tell the user why the product type is merely flagged has nothing to work with. Hibernate already offers the answer through getConstraintName, so the need can be met by keeping that one value.

I keep the name as a string on the line, next to hardDeleted, and offer it through a read-only getter. Holding on to the whole exception would be the obvious alternative, but it would push Hibernate types and SQL detail onto whoever reads the line. Rethrowing is worse, because a blocked removal is an expected outcome here and callers probably rely on delete returning normally in that case. Translating the name into user-facing text belongs with the caller, which knows its language and context.

A second attempt on the same line needs care. Nothing in the catch branch touches hardDeleted, so a line whose first attempt succeeds and whose second is blocked still answers true. With a constraint name beside it, that would be a plain contradiction: hard deletable, yet blocked. So each outcome writes both values: success sets true and clears the name, a violation sets false and stores the name. Any other exception reaches neither set of assignments, so the answers from the last completed attempt stand, which is what hardDeleted already does in that case.

Take a product type still referenced through a foreign key called bill_line_product_fk. Today isHardDeleted gives false on a fresh line and the key's name is lost; afterwards it still gives false, and the new getter gives bill_line_product_fk, provided the dialect extracts it. For an unreferenced product type, isHardDeleted gives true as now, and the getter gives null. If that second line is later blocked by the same key, the present code keeps answering true, while the new code answers false together with the name.

The name can be null even after a violation, since Hibernate depends on the dialect to pull it out of the driver's error. Null therefore must not be read as proof that removal is possible; isHardDeleted remains the deciding answer, and the getter's comment has to say so. Only the violation that surfaces is reported, so a product type with several references yields one name. A test should pin down the blocked case with its name, the successful case with null, a violation carrying no name, and both orders of two attempts on one line. It should also check that the caller's product type is still flagged as deleted when blocked.

@@ -25,6 +25,7 @@
 	private Quantity quantity;
 	private boolean modified;
 	private boolean hardDeleted;
+	private String blockingConstraint;
 	private Date newBillOfMaterialDate;
 
 	public PurchasePackagingLine(ProductType productType, BigDecimal quantity, Metric metric) {
@@ -62,6 +63,20 @@
 		return hardDeleted;
 	}
 
+	/**
+	 * Names the database constraint that kept the product type from being removed in the latest
+	 * completed call to delete.
+	 *
+	 * The name is null before the first attempt and after a successful one. It can also be null
+	 * after a blocked attempt, when the database dialect doesn't supply a name, so use
+	 * isHardDeleted to find out whether the product type can be removed.
+	 *
+	 * @return the constraint name, or null if there is none to report
+	 */
+	public String getBlockingConstraint() {
+		return blockingConstraint;
+	}
+
 	public Date getNewBillOfMaterialDate() {
 		return newBillOfMaterialDate;
 	}
@@ -84,7 +99,12 @@
 			session.createSQLQuery("SET CONSTRAINTS ALL IMMEDIATE").executeUpdate();
 			session.flush();
 			hardDeleted = true;
-		} catch (ConstraintViolationException ignored) {
+			blockingConstraint = null;
+		} catch (ConstraintViolationException e) {
+			// An earlier attempt on this line may have succeeded, so both answers are set again
+			// to describe this one.
+			hardDeleted = false;
+			blockingConstraint = e.getConstraintName();
 			// This marks the caller's instance, not the session copy, because the session is
 			// rolled back and closed below.
 			getProductType().setDeleted(true);
